Every count in the to-do info model arrives and is stored as text, so each screen that shows a badge has to turn it into a number itself, and they do it in different ways. Some parse the value. Others only compare the text against "0", which means values like " 0" or "00" still light a badge. The model should offer an integer reading of every count, including the five public fields, with one clear rule: null, blank, non-numeric or negative text means 0. The stored text and its existing getters and setters must stay exactly as they are.

The class is a plain holder. It has fifteen String fields. Ten are package-private and have String getters and setters, and five are public with no accessors at all. The header comment says it plainly: the numbers arrive as text, and callers must parse them and decide what null or non-numeric means. Nothing in the class helps with that, so every reader of a count repeats the same small decision.

The callers show the cost. Some call StrParseUtil.parseInt on getUnreadmsgcount() or getUnreadsysmsgcount(). The social screen never parses unreadreply or unreadreward. It checks TextUtils.isEmpty and compares against the literal "0". So for unreadreply equal to " 0" or "00", that screen shows a badge today, while a parsing caller would treat the same text as zero. The cause is that the model gives no numeric view, so each screen invents its own.

I want the model itself to own one rule, with one integer reader per field. I do not want to change the stored type. The fields are filled from outside, probably by a JSON binder working against these names, and the header comment promises they are read back unchanged. Switching them to int would alter what the binder fills and would break every line that reads a String today. The readers sit beside the text, and nothing that exists now changes.

The rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt runs on the trimmed text and the result goes through Math.max(0, …). A NumberFormatException is caught and gives 0. That one catch covers letters, decimals such as "2.5", and values too large for an int. I clamp negatives because these are badge and inbox counters, and a negative count cannot be shown sensibly. A missing count and an explicit "0" therefore read the same, and the helper's comment says so.

Then come fifteen one-line readers, one per field, in field order. Each returns parseCount of its field. Point is included even though it may be a score rather than a count. The rule gives a sane reading for it too, and leaving it out would make the five public fields an odd exception again.

Naming matters more than it looks. The obvious choice is getUnreadmsgcountAsInt(), but this class follows bean conventions, and it is probably serialized or bound by a library that may read getters. A getter-driven writer would then emit fifteen new properties, and I have to leave the wire format alone. So the readers drop the get prefix and are named after the field with an AsInt suffix: unreadmsgcountAsInt(), unreadreplyAsInt(), videocountAsInt(), and so on. Callers can still find them next to the field name, and no bean introspector treats them as properties.

Some comments become false and need mending. The header no longer may say callers must parse the text. It now says the text is kept as received and that every field also has an int reader with the 0 rule. It still says the five public fields have no getters or setters, which stays true. The comment on point says it has no accessors. I reword it to "no getter or setter" and note that pointAsInt() only reads it, so the warning about renaming the field still holds. The comment on unreadlatestreply gains "only an int reader". The comment on the system message counts says nothing derives one count from another. I add that the int readers parse each count on its own and do not reconcile them either, so nobody expects unreadsysmsgcountAsInt() to equal all minus read.

Some examples under the present code and then the new code. With unreadreply set to "00", the social screen's check sees a non-empty string that is not "0" and shows a badge, and unreadreplyAsInt() returns 0. With unreadsysmsgcount set to "-3", getUnreadsysmsgcount() returns "-3" before and after. unreadsysmsgcountAsInt() returns 0. With unreadmsgcount set to " 12 ", the String getter still returns " 12 " with its spaces, and unreadmsgcountAsInt() returns 12. With videocount null, videocount stays null and videocountAsInt() returns 0.

Some edge cases are decided on purpose. A leading plus sign, as in "+4", parses to 4, because Integer.parseInt accepts it. "99999999999" overflows, throws, and reads as 0 rather than being capped. I accept that, because a counter that large is garbage from the source anyway. Whitespace inside the number, as in "1 2", fails to parse and reads as 0.

Nothing existing changes behaviour. The String getters and setters, the public fields and their names all stay, and every line that reads them today compiles and gets the same String. Moving the social screen or the others onto the new readers is separate follow-up work in those files. One thing still has to be checked. Without a declared serialVersionUID, adding public methods changes the default one. That only matters if serialized instances are stored across app versions, and the object probably only travels between screens of one running build.

A test should pin down parseCount through the public readers. Null, "", "   ", "abc", "2.5", "-1" and an overflowing value each give 0. "0" and "00" give 0, "7" and " 7 " give 7, and "+4" gives 4. It should also check that each of the fifteen readers reads its own field and not a neighbour's. Setting a distinct value in every field, and asserting each reader in turn, catches a mixed-up pair among the very similar names such as unreadreply and unreadlatestreply.

The helper stays private. It is an implementation detail, and exposing it would invite callers to parse their own strings again, which is the scattering this change is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of counters, all stored as Strings, that are filled from outside and read back
  * unchanged. Ten fields are package-private and have getters and setters. The five public fields
- * have no accessors and are read and written directly as fields. Because the numbers arrive as
- * text, callers must parse them and decide what a null or non-numeric value means.
+ * have no getters or setters and are read and written directly as fields. The numbers arrive as
+ * text and are kept as text; every field also has an int reader that treats a null, blank,
+ * non-numeric or negative value as 0, so callers need not parse the text themselves.
  */
 package com.zenrovio.doctor.model;
 
@@ -14,16 +15,16 @@
     String friendrequestcount;
     String patientapplycount;
     /**
-     * Public and without accessors, so other code reaches it by field name; renaming it breaks
-     * those direct uses.
+     * Public and without a getter or setter, so other code reaches it by field name; renaming it
+     * breaks those direct uses. pointAsInt() only reads it.
      */
     public String point;
     String readsysmsgcount;
     String redpatientcount;
     String unadvisecount;
     /**
-     * Like point, this field has no getter or setter; the same holds for unreadreply, unreadreward
-     * and videocount.
+     * Like point, this field has no getter or setter, only an int reader; the same holds for
+     * unreadreply, unreadreward and videocount.
      */
     public String unreadlatestreply;
     String unreadmsgcount;
@@ -34,6 +35,25 @@
     String unsignedcount;
     public String videocount;
 
+    /**
+     * Reads a count as received. Null, blank, non-numeric and negative values all read as 0, so a
+     * missing count and an explicit "0" look the same to callers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getFriendrequestcount() {
         return friendrequestcount;
@@ -77,7 +97,8 @@
 
     /**
      * Nothing here derives one count from another, so the all, read and unread system message
-     * counts are each kept exactly as received, even when they disagree.
+     * counts are each kept exactly as received, even when they disagree. The int readers parse each
+     * one on its own and do not reconcile them either.
      */
     public String getAllsysmsgcount() {
         return allsysmsgcount;
@@ -118,4 +139,64 @@
     public void setUnsignedcount(String unsignedcount) {
         this.unsignedcount = unsignedcount;
     }
+
+    public int allsysmsgcountAsInt() {
+        return parseCount(allsysmsgcount);
+    }
+
+    public int friendrequestcountAsInt() {
+        return parseCount(friendrequestcount);
+    }
+
+    public int patientapplycountAsInt() {
+        return parseCount(patientapplycount);
+    }
+
+    public int pointAsInt() {
+        return parseCount(point);
+    }
+
+    public int readsysmsgcountAsInt() {
+        return parseCount(readsysmsgcount);
+    }
+
+    public int redpatientcountAsInt() {
+        return parseCount(redpatientcount);
+    }
+
+    public int unadvisecountAsInt() {
+        return parseCount(unadvisecount);
+    }
+
+    public int unreadlatestreplyAsInt() {
+        return parseCount(unreadlatestreply);
+    }
+
+    public int unreadmsgcountAsInt() {
+        return parseCount(unreadmsgcount);
+    }
+
+    public int unreadreplyAsInt() {
+        return parseCount(unreadreply);
+    }
+
+    public int unreadrewardAsInt() {
+        return parseCount(unreadreward);
+    }
+
+    public int unreadsysmsgcountAsInt() {
+        return parseCount(unreadsysmsgcount);
+    }
+
+    public int unredincomecountAsInt() {
+        return parseCount(unredincomecount);
+    }
+
+    public int unsignedcountAsInt() {
+        return parseCount(unsignedcount);
+    }
+
+    public int videocountAsInt() {
+        return parseCount(videocount);
+    }
 }
